The routing step hands whatever DOID list the routing script returns straight to the send-and-join step, as long as the array is non-null and has at least one element. Scripts often build that list by hand, so it can hold nulls, blank strings, stray whitespace or the same DOID twice. These entries are forwarded as if they were real targets, which can cause failed forks, doubled requests and joined results that count one target twice. Clean the script's list before dispatching it. A list that holds no usable DOID after cleaning should get the same "target is empty" reply as an empty list gets today.

Today `onResult` makes one decision about the script's output. If `targetDOIDs` is null or has length zero, it builds a `MoreThanOneErrors` response with the body "target doid is empty!" and passes it to `doipMessageCallback`. Otherwise the array goes unchanged to `RouteJoinUtil.ddoSendMsgAndJoin`, together with the cookie, the fork and join infos and the appendixes. Any exception in between becomes a `MoreThanOneErrors` reply that carries the stack trace. The only check on the content is the array length, and a length says nothing about whether the entries are DOIDs.

That is the weak spot. The array comes from a routing script, so its content is whatever the script author wrote. Common slips are an empty string from a missing lookup, a null from an unset variable, an id with a trailing space, or one id pushed twice because two rules both matched. Each of these goes straight into the fork. The send-and-join code probably opens one request per array element and joins the answers, so a duplicate probably means the same object is asked twice and its answer counted twice. A null or blank entry probably fails somewhere inside the fork. At best that failure shows up as a confusing partial error. At worst it reaches our catch block and the caller receives a stack trace instead of a clear message.

Cleaning the list belongs here rather than further down. This class is the boundary between script output and cluster traffic, and it already owns the "nothing to send" decision. If the cleaning lived in the join utility, that utility would have to decide how to answer an empty result on its own, and the empty reply would be split across two places. Pushing the job onto every routing script is also a poor option, because every script author would have to repeat the same checks.

I'll add a private static helper, `normalizeTargets`, that turns the raw array into a cleaned one. It skips null entries, trims each remaining entry, drops entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes repeats but keeps the first-seen order, which matters if the join step or the caller relies on result order following the script's order. A null input gives an empty array, so `onResult` needs only one condition, `usableDOIDs.length == 0`. That condition covers the old null case, the old empty case and the new all-blank case alike, and all three keep the same reply text. The helper runs inside the existing try, so the current behaviour of turning exceptions into stack-trace replies stays the same. The new code should not throw anyway.

Removing duplicates is the one choice that could surprise someone. A script might list the same DOID twice on purpose. I cannot think of a fork/join use where asking the same object the same thing twice and joining both answers is wanted. I would rather have one well-defined target set, and I will state the rule in the file's header comment so script authors know it. Trimming is a smaller step. A DOID with surrounding whitespace is almost certainly a formatting mistake, not a different identifier.

Two examples. The script returns ["a", "", " a ", null, "b"]. Today all five elements go to `ddoSendMsgAndJoin`, including the empty string and the null, and "a" and " a " count as two separate targets. With the change, the dispatch receives ["a", "b"]. The script returns [" ", null]. Today the length is 2, so the array is sent and fails somewhere downstream. With the change the cleaned array is empty, and the caller gets exactly one `MoreThanOneErrors` response with "target doid is empty!", the same as an empty array gets now.

Other parts of the file must follow. The header comment says a non-empty list goes to the send-and-join step and that a null or empty list yields the error. Both statements become incomplete, so I'll rewrite that paragraph to describe the cleaning and the new emptiness rule. The inline comment inside `onResult` that says null and empty are handled alike also needs to mention the all-blank case. The comment above the dispatch should say that the cleaned list is what gets forwarded. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `Map` import. The constructor and its parameters stay as they are, so the one place that builds a `RouteCallback`, in the DDO entity code, still compiles and behaves the same.

Edge cases to handle: an array made only of nulls, a single entry that is pure whitespace, and entries that differ only by surrounding spaces, which merge into one. A well-formed list such as ["x", "y"] passes through as an equal array in the same order, so well-behaved scripts see no difference.

A test should cover four things. First, a mixed input like the first example reaches the join step as ["a", "b"] in that order. Second, an all-blank or all-null array produces exactly one callback with `MoreThanOneErrors` and the existing body text, and the join utility is never called. Third, a null array still produces that same single reply. Fourth, a clean list is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes the DOID list produced by a routing script and either hands it on for sending and joining,
- * or answers the caller directly. A non-empty list goes to RouteJoinUtil.ddoSendMsgAndJoin
- * together with the cookie, fork and join settings and the appendixes. A null or empty list yields
- * a MoreThanOneErrors reply saying the target is empty. Any exception thrown while dispatching
+ * or answers the caller directly. The list is first cleaned: null and blank entries are dropped,
+ * surrounding whitespace is trimmed and repeated DOIDs are kept only once, in first-seen order.
+ * A cleaned list with at least one DOID goes to RouteJoinUtil.ddoSendMsgAndJoin together with the
+ * cookie, fork and join settings and the appendixes. A null list, or one with no usable DOID left,
+ * yields a MoreThanOneErrors reply saying the target is empty. Any exception thrown while dispatching
  * also yields a MoreThanOneErrors reply, whose body carries the full stack trace.
  */
 package org.syrorio.doip.cluster.callback;
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.syrorio.doip.audit.EndpointConfig;
 import org.syrorio.doip.cluster.client.DoaClusterClient;
@@ -58,17 +62,21 @@
     @Override
     public void onResult(String[] targetDOIDs) {
         try {
-            // A null list and an empty list are handled alike: nothing is sent, and the caller
-            // gets exactly one error reply.
-            if (targetDOIDs == null || targetDOIDs.length == 0) {
+            // The script output is cleaned first, so that blank entries and repeated DOIDs never
+            // reach the fork step.
+            String[] usableDOIDs = normalizeTargets(targetDOIDs);
+            // A null list, an empty list and a list of only blank entries are handled alike:
+            // nothing is sent, and the caller gets exactly one error reply.
+            if (usableDOIDs.length == 0) {
                 DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
                 builder.createResponse(DoipResponseCode.MoreThanOneErrors, doipMessage);
                 builder.setBody("target doid is empty!".getBytes());
                 doipMessageCallback.onResult(builder.create());
             } else {
-                // Sending and result joining continue inside RouteJoinUtil, and
-                // doipMessageCallback is handed over for the final reply.
-                RouteJoinUtil.ddoSendMsgAndJoin(cookie, client, engineUtil, doipMessage, ddoJoinInfo, ddoForkInfo, targetDOIDs, doipMessageCallback, this.appendixes);
+                // Sending and result joining continue inside RouteJoinUtil with the cleaned list,
+                // so each DOID is forked once, and doipMessageCallback is handed over for the
+                // final reply.
+                RouteJoinUtil.ddoSendMsgAndJoin(cookie, client, engineUtil, doipMessage, ddoJoinInfo, ddoForkInfo, usableDOIDs, doipMessageCallback, this.appendixes);
             }
         } catch (Exception e) {
             DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
@@ -81,4 +89,26 @@
             doipMessageCallback.onResult(builder.create());
         }
     }
+
+    /**
+     * Cleans the DOID list returned by the routing script. Null and blank entries are dropped,
+     * every kept DOID is trimmed, and a DOID that appears more than once is kept only at its
+     * first position. A null list gives an empty array.
+     */
+    private static String[] normalizeTargets(String[] targetDOIDs) {
+        if (targetDOIDs == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String doid : targetDOIDs) {
+            if (doid == null) {
+                continue;
+            }
+            String trimmed = doid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
